The feedback email body lists only the Android release string and the device model. Model names are often ambiguous without the maker, and the release string alone does not always pin down the API level, so reports are hard to reproduce. The body should also name the device manufacturer and the API level, without repeating the manufacturer when the model already starts with it. This applies to both the Gmail and the generic email paths.

Both branches of onClick build the EXTRA_TEXT body with the same expression. It is the app name, the fixed " 5.6.9 " string, the feedback_version_detail label, a space, Build.VERSION.RELEASE, two spaces, and then Build.MODEL. The expression is written out twice, once for gmailIntent in the try and once for emailIntent in the catch. That is all the device information a user sends. A model code on its own often does not say who made the phone, and a release name does not give the exact API level that behaviour depends on.

I want the body to read "release (API n)" and then "manufacturer model", keeping the two spaces between the OS part and the device part. If I only extended both expressions, the two copies could drift apart the next time one of them changes. Instead I move the body into one private static helper, buildFeedbackBody(MainActivity). Both branches call it, so the Gmail attempt and the fallback always send identical text. The subject expression is also duplicated, but it does not need to change, so I leave it alone. The comment that described the body format moves to the helper and is updated to match the new format, because it would be wrong where it stands now.

One edge case is that some devices already start Build.MODEL with the manufacturer name, so plain concatenation would print it twice. I compare the start of the model with the manufacturer using regionMatches with ignoreCase set. This avoids a Locale import and case surprises. If the model already starts with the manufacturer, I use the model alone. Otherwise I join the two with a single space. Build.MANUFACTURER and Build.MODEL default to a placeholder string rather than null on real devices, so I add no null handling. Build.VERSION.SDK_INT is an int and just concatenates.

Take an app name "Clock", a detail label "Android", release "13", SDK 33, manufacturer "Acme", and model "X1". Today the body is "Clock 5.6.9 Android 13  X1". With the change it becomes "Clock 5.6.9 Android 13 (API 33)  Acme X1". If the model is "ACME X1" on the same device, the prefix check matches and the body ends in "(API 33)  ACME X1" instead of "Acme ACME X1". Nothing else changes: the recipient, the subject, the MIME types, the Gmail package restriction and the try/catch fallback keep their current lines.

The class's constructor and public field stay the same, so MainActivityClickListener constructs it exactly as before. The only difference anyone sees is the body text. A test should check three things on a Robolectric-style setup with Build fields set. The first is the full body string for a model without the manufacturer prefix. The second is the deduplicated form when the model already starts with the manufacturer in different case. The third is that the gmail and fallback intents carry the same EXTRA_TEXT.

@@ -35,12 +35,7 @@
             gmailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     activity.getResources().getString(R.string.app_name) + ' '
                             + activity.getResources().getString(R.string.title_activity_feedback));
-            // The body is assembled as app name, a fixed version string, a version-detail label,
-            // the OS release, two spaces, then the device model.
-            gmailIntent.putExtra(Intent.EXTRA_TEXT,
-                    activity.getResources().getString(R.string.app_name) + " 5.6.9 "
-                            + activity.getResources().getString(R.string.feedback_version_detail) + ' '
-                            + Build.VERSION.RELEASE + "  " + Build.MODEL);
+            gmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             gmailIntent.setType("text/html");
             // Restricting the intent to this package limits the chooser to that one app.
             gmailIntent.setPackage("com.google.android.gm");
@@ -52,10 +47,7 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     activity.getResources().getString(R.string.app_name) + ' '
                             + activity.getResources().getString(R.string.title_activity_feedback));
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    activity.getResources().getString(R.string.app_name) + " 5.6.9 "
-                            + activity.getResources().getString(R.string.feedback_version_detail) + ' '
-                            + Build.VERSION.RELEASE + "  " + Build.MODEL);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             // The rfc822 type narrows the chooser to apps that handle email messages rather than
             // to every text-sharing target.
             emailIntent.setType("message/rfc822");
@@ -63,4 +55,20 @@
                     activity.getResources().getString(R.string.feedback_activity_toast_select_email_client)));
         }
     }
+
+    /**
+     * Builds the feedback body as app name, a fixed version string, a version-detail label, the OS
+     * release with its API level, two spaces, then the device manufacturer and model.
+     */
+    private static String buildFeedbackBody(MainActivity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices already prefix the model with the manufacturer; avoid repeating it.
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : manufacturer + ' ' + model;
+        return activity.getResources().getString(R.string.app_name) + " 5.6.9 "
+                + activity.getResources().getString(R.string.feedback_version_detail) + ' '
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")  " + device;
+    }
 }
